Biometric setup on the profile screen loses its place when it is interrupted. If the screen is recreated while the enable or enrol prompt is open, for example by a rotation, nothing brings the question back, and the switch can stay where the user moved it with nothing stored. The same happens after a trip to the system enrolment screen, because the profile does nothing on return. An unanswered prompt should reappear after recreation, and the switch should show the stored setting once the user is back from system settings. The prompts' texts and outcomes should stay as they are.

Biometric setup in ProfileFragment is a short sequence of steps, and the fragment does not remember which one it is in. STATE_TRANSITION_ENABLE_BIOMETRICS and STATE_TRANSITION_ENROLL_BIOMETRICS each open a dialog, and STATE_TRANSITION_BIOMETRICS_SETTINGS calls startActivity with the enrolment intent. Once any of these calls has returned, no field or saved value says that the user still owes an answer or is away in another screen.

This matters because the switch depends on an answer arriving. Declining a prompt calls resetBiometrics, which asks the view model to refresh the enabled state, and confirming calls the matching view model method. Both outcomes are Runnable objects handed to DialogUtil.createCancelableDialog. A Runnable that captures the fragment cannot be written to instance state, so a dialog built this way probably disappears with the old activity. Neither outcome then runs.

The view model makes the gap worse, because the comment on vm says its state lasts as long as the fragment's ViewModelStore. That store survives a rotation, so a switch position held there probably survives too. The user turns the switch on, rotates the device, and sees a switch that is on, with no question on screen and nothing stored.

The trip to system settings has the same shape. The current branch only starts the activity. Whether the user enrols a fingerprint or backs out, the fragment takes no action on return, so the switch keeps whatever position it had before. The error branch just below already calls resetBiometrics so that the switch does not stay on when nothing was stored, and I want the return from settings to get the same treatment.

I therefore record the current step in a nullable biometricStep field with three possible values: CONFIRM_ENABLE, CONFIRM_ENROLL and SYSTEM_SETTINGS. onSaveInstanceState writes the name of the step when there is one. onViewStateRestored reads it back and either shows the matching prompt again or restores the SYSTEM_SETTINGS marker. onResume acts on that marker by clearing it and calling resetBiometrics.

One alternative is to keep the step in the view model, since it already outlives a rotation. It would still need saved state to survive process death, and the view model would have to know about dialogs that only the fragment opens. Another is to turn the prompts into dialog fragments that the framework restores. That would replace the DialogUtil presentation and might change how the prompts look, which goes beyond what is wanted.

On return from settings I call resetBiometrics instead of going straight on to the enable prompt. Coming back does not prove that anything was enrolled, and this fragment has no check that would tell. Showing the stored value is correct in both cases, and a user who did enrol can turn the switch on again. Going through resetBiometrics also matters for JeaProfileFragment, which overrides it and calls super, so its own handling runs here as well.

Restoring a prompt has to happen only for a recreated fragment. If I did it in onResume, a brief pause with the dialog still open would put a second dialog on top of the first. onViewStateRestored receives the saved bundle, so a plain pause and resume does not reach that code. onResume looks only for SYSTEM_SETTINGS and leaves both prompt steps alone.

The order inside the confirm action needs care. Confirming enrolment probably makes the view model emit STATE_TRANSITION_BIOMETRICS_SETTINGS, possibly before the call returns. If I cleared biometricStep after calling the view model, I could erase the SYSTEM_SETTINGS value that the transition had just set. Both actions therefore clear the step first and do their work afterwards.

The two prompt functions differ only in the description text and in the view model method they call. Recording and clearing the step would have to be repeated in both, so I move the shared dialog into showBiometricPrompt, which takes the step, the description resource and the confirm action. The title, the two button labels and the decline outcome come from the same resources and the same call as before. confirmEnableBiometrics and confirmEnrollBiometrics keep their names, so their branches in onStateTransition need no change, and the restoring code can call them too.

Take a rotation with the enable prompt open. Under the present lines the new fragment starts with no trace of the prompt, and neither vm?.confirmEnableBiometrics() nor resetBiometrics() is called. Under the new lines the bundle holds "CONFIRM_ENABLE", onViewStateRestored calls confirmEnableBiometrics, and the same question is back. If the user then declines, the step becomes null and the switch is refreshed. A second rotation finds no saved step and opens nothing.

For the settings trip, suppose the user leaves for enrolment and returns without enrolling. Today the fragment resumes and does nothing. With the change, biometricStep is SYSTEM_SETTINGS, so onResume sets it to null and calls resetBiometrics once. If the process is killed in the meantime, the bundle holds "SYSTEM_SETTINGS". The marker is put back in onViewStateRestored, which runs before onResume, so the result is the same. I look the name up among the enum values instead of using valueOf, so a saved name that no longer matches is treated as no step and does not throw.

Two points outside this class still have to be checked. The first is whether DialogUtil runs the decline action when the user dismisses the dialog with Back. If it does not, the step stays recorded and the prompt returns on the next recreation, which I find acceptable because the switch has not been settled in that case either. The second is whether the base class delivers the last state transition again after a rotation. If it does, the prompt could open twice, although replayed navigation would then be a wider problem already.

A test should recreate the fragment with each prompt open and check that the matching one comes back and that its confirm action reaches the right view model method. It should also recreate the fragment after an answer and expect no prompt, and pause and resume with a prompt open and expect only one dialog. For the settings step, it should check that the first resume after the trip refreshes the switch and that a second resume does not, both with and without recreation in between.

@@ -3,10 +3,13 @@
  * prompts. Each read of vm asks the ViewModelProvider for the view model scoped to this fragment,
  * and gets null when the fragment is not added. Each handled transition returns true, and unknown
  * ones go to the base class. The sign-out and biometric confirmations call back into the view
- * model. Declining either biometric prompt, or a biometric error, calls resetBiometrics.
+ * model. Declining either biometric prompt, a biometric error, or coming back from the system
+ * settings calls resetBiometrics. The current step of the biometric setup is kept in the instance
+ * state, so that an unanswered prompt is shown again when the fragment is recreated.
  */
 package com.veltelin.swift.account.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 
@@ -21,6 +24,13 @@
  * (biometric sign-in, password, sign out).
  */
 open class ProfileFragment : SwiftBaseCollapsibleFragment<ProfileViewModel>() {
+
+    /** The points of the biometric setup at which the user can be interrupted. */
+    private enum class BiometricStep { CONFIRM_ENABLE, CONFIRM_ENROLL, SYSTEM_SETTINGS }
+
+    private companion object {
+        const val KEY_BIOMETRIC_STEP = "ProfileFragment.biometricStep"
+    }
 
     /**
      * The provider hands back the same instance for this owner and class, so state lasts as long
@@ -37,6 +47,41 @@
     override val scrollLayoutId: Int = R.layout.scroll__account__profile
 
     override val navigationIconId: Int? = R.drawable.ic_close
+
+    /** The step the biometric setup is waiting in, or null when nothing is pending. */
+    private var biometricStep: BiometricStep? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        biometricStep?.let { outState.putString(KEY_BIOMETRIC_STEP, it.name) }
+    }
+
+    /**
+     * Shows an unanswered prompt again after the fragment was recreated. This is not done in
+     * onResume, where the first dialog may still be open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_BIOMETRIC_STEP)
+        when (BiometricStep.values().firstOrNull { it.name == savedName }) {
+            BiometricStep.CONFIRM_ENABLE -> confirmEnableBiometrics()
+            BiometricStep.CONFIRM_ENROLL -> confirmEnrollBiometrics()
+            BiometricStep.SYSTEM_SETTINGS -> biometricStep = BiometricStep.SYSTEM_SETTINGS
+            null -> Unit
+        }
+    }
+
+    /**
+     * Coming back from the system settings does not tell whether anything was enrolled, so the
+     * switch goes back to what is stored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (biometricStep == BiometricStep.SYSTEM_SETTINGS) {
+            biometricStep = null
+            resetBiometrics()
+        }
+    }
 
     /**
      * Returning true marks the transition as consumed here, so the base class never sees it.
@@ -65,8 +110,11 @@
             }
             ProfileViewModel.STATE_TRANSITION_ENABLE_BIOMETRICS -> confirmEnableBiometrics()
             ProfileViewModel.STATE_TRANSITION_ENROLL_BIOMETRICS -> confirmEnrollBiometrics()
-            ProfileViewModel.STATE_TRANSITION_BIOMETRICS_SETTINGS ->
+            // The step is recorded so that onResume can reset the switch on the way back.
+            ProfileViewModel.STATE_TRANSITION_BIOMETRICS_SETTINGS -> {
+                biometricStep = BiometricStep.SYSTEM_SETTINGS
                 startActivity(BiometricStorage.getEnrollBiometricsIntent())
+            }
             // The error dialog is shown, then the switch is put back, so it does not stay on when
             // nothing was stored.
             ProfileViewModel.STATE_TRANSITION_BIOMETRICS_ERROR -> {
@@ -90,7 +138,10 @@
         navigate(screenFactory.alertsPreferencesIntent(requireActivity()))
     }
 
-    /** Puts the biometric switch back to what is stored, after a prompt was declined. */
+    /**
+     * Puts the biometric switch back to what is stored, after a prompt was declined, after an
+     * error, or once the user is back from the system settings.
+     */
     open fun resetBiometrics() {
         vm?.refreshBiometricsEnabled()
     }
@@ -114,30 +165,43 @@
      * Confirming goes to the view model; declining resets the switch to its stored state.
      */
     private fun confirmEnableBiometrics() {
+        showBiometricPrompt(
+            BiometricStep.CONFIRM_ENABLE,
+            R.string.profile__enable_biometrics_dialog_description
+        ) { vm?.confirmEnableBiometrics() }
+    }
+
+    /**
+     * Same two outcomes as confirmEnableBiometrics, with the text for a device where biometrics
+     * are not enrolled yet.
+     */
+    private fun confirmEnrollBiometrics() {
+        showBiometricPrompt(
+            BiometricStep.CONFIRM_ENROLL,
+            R.string.profile__enroll_biometrics_dialog_description
+        ) { vm?.confirmEnrollBiometrics() }
+    }
+
+    /**
+     * Records the step while its prompt is unanswered. Both outcomes clear it before they do
+     * anything else, because confirming may lead straight into the next step.
+     */
+    private fun showBiometricPrompt(step: BiometricStep, descriptionId: Int, onConfirm: () -> Unit) {
+        biometricStep = step
         DialogUtil.createCancelableDialog(
             requireActivity(),
             getString(R.string.profile_enable_biometrics_title),
-            getString(R.string.profile__enable_biometrics_dialog_description),
+            getString(descriptionId),
             getString(R.string.auth__biometrics_yes_prompt),
             getString(R.string.auth__biometrics_no_prompt),
-            Runnable { vm?.confirmEnableBiometrics() },
-            Runnable { resetBiometrics() }
+            Runnable {
+                biometricStep = null
+                onConfirm()
+            },
+            Runnable {
+                biometricStep = null
+                resetBiometrics()
+            }
         )
     }
-
-    /**
-     * Same two outcomes as confirmEnableBiometrics, with the text for a device where biometrics
-     * are not enrolled yet.
-     */
-    private fun confirmEnrollBiometrics() {
-        DialogUtil.createCancelableDialog(
-            requireActivity(),
-            getString(R.string.profile_enable_biometrics_title),
-            getString(R.string.profile__enroll_biometrics_dialog_description),
-            getString(R.string.auth__biometrics_yes_prompt),
-            getString(R.string.auth__biometrics_no_prompt),
-            Runnable { vm?.confirmEnrollBiometrics() },
-            Runnable { resetBiometrics() }
-        )
-    }
 }
